A companion item carries a battle count and a won count, but nothing turns them into anything usable. The loss count, the win rate and a readable winning figure must each be worked out by hand wherever they are shown. Items built from the XML response never get a winning string at all, so they have nothing to display. There is also no common way to rank a list of companions by their record. The item should provide these figures itself and stay sane on inconsistent counts, while the parcel layout stays exactly as it is.

Today the class is a plain value holder. It has four profile strings, three ints (age, battlecount, battlewincount) and a winning string, plus getters, setters and the Parcelable plumbing. The two battle counts are stored and parcelled, but nothing reads meaning out of them. The winning string is the only ready-made figure, and it is filled only on one parsing path. The XML parser in NetWorkToolsXmlParsers sets friendcommunityid, age, imgurl, nickname, sex and both counts, but it probably never calls setWinning. EduParserImpl does set it. So depending on where an item came from, getWinning is either the server's text or null, while the counts are present in both cases.

That mismatch is the real gap. Every screen that wants to show a record, or sort companions by how well they do, has to compute the rate from battlecount and battlewincount on its own. The item already owns both numbers, so the arithmetic belongs here, next to the data, and not copied into adapters.

I want four things on the item. The first is a loss count. The second is a win rate as a float from 0 to 1. The third is a display text that uses the server's winning string when there is one and otherwise falls back to a percentage computed from the counts. The fourth is a ready ordering for sorting a list of companions, since PKZhanYouInfo holds exactly such a list. All four are derived, so none of them is stored or parcelled. writeToParcel and createFromParcel stay untouched, and the header comment's rule about matching order keeps holding. I extend that comment to say the derived figures are not part of the parcel.

The counts come from Integer.parseInt and a parseIntValue helper on the server's text, so nothing stops them from being negative or from having more wins than battles. I would rather not reject or rewrite the raw values. The setters and the parcel should keep storing exactly what they are given, so that a round trip through a Parcel is still lossless. Instead, two private helpers clamp only for the derived figures. The battle count is taken as at least 0. The won count is taken as at least 0 and at most that clamped total. With this, the loss count is never negative and the rate never exceeds 1. I document this on the battlecount field so a reader of the raw fields knows the derived methods are more forgiving than the storage.

An alternative the code suggests is to parse the winning string and treat it as the authority for the rate. I decide against that. Nothing in the class says what format that string has. It might be "65%", "65", "0.65" or something localised, and guessing would give silently wrong rates. The integer counts are unambiguous. So getWinningRate uses only the counts, and the winning string is used only as display text, exactly as the server sent it. The same reasoning drives the ordering: it compares clamped counts and never touches the string, so sorting behaves the same for items from either parser.

The rate is 0 when the clamped battle count is 0. That avoids a division by zero and matches the intuition that someone with no battles has won nothing. A separate hasBattleRecord lets a caller tell "no battles" apart from "fought and lost everything", which the rate alone cannot do. The display text returns the winning string whenever it has any non-whitespace content. Otherwise it formats Math.round(rate * 100) followed by a percent sign, so a companion with no record shows "0%". Math.round on a float gives an int, so the text never carries a decimal tail.

For ordering, the primary key is the rate, descending, through Float.compare. Ties break on more wins first, then on more battles first. That way someone at 100% over ten battles ranks above someone at 100% over one, and two fresh companions compare equal. The tie breakers need an int comparison. Integer.compare only exists from a later Android API level, so I write a tiny private static helper with plain comparisons. The comparator is an anonymous class in the same style as CREATOR, with @Override on compare as the file already does for createFromParcel. It can call the private clamping helpers because it is nested in the same outer class. It is static and final, needs no state, and is not part of serialisation.

This needs one new import, java.util.Comparator. Otherwise everything is defined in the class or comes from java.lang.

Here is an example. Take an item parsed from XML with battlecount 3, battlewincount 2 and winning never set. Today getWinning returns null and a caller has nothing to show. Under the new methods, getBattlelosecount returns 1, getWinningRate returns about 0.6667, and getWinningText returns "67%", because 66.67 rounds to 67. If EduParserImpl had set winning to some text, getWinningText returns that text unchanged, while the rate is still computed from 3 and 2.

Here is an inconsistent case. With battlecount 0 and battlewincount 5, the clamped total is 0 and the clamped wins are capped to 0. The loss count is 0, the rate is 0, hasBattleRecord is false, and the text is "0%" when winning is empty. With battlecount 4 and battlewincount -1, wins clamp to 0, losses are 4, and the rate is 0. In every case getBattlecount and getBattlewincount still return the raw 0 and 5, or 4 and -1, and a parcel round trip carries the raw values as before.

Nothing that callers do today changes. All existing getters, setters, the CREATOR and writeToParcel keep their exact behaviour. getWinning still returns null when unset, and the new methods are purely additive. A test should pin down several things. The loss count and rate for a normal pair like 3 and 2. Clamping for a count of wins above the total and for negative counts. The 0 rate and "0%" text when there are no battles. That a non-blank winning string wins over the computed text, while a whitespace-only one does not. That the comparator puts a higher rate first, breaks equal rates by wins and then battles, and returns 0 for identical records. It is also worth asserting that parcelling an item with odd counts still reproduces the raw values, so the clamping stays confined to the derived figures.

@@ -2,11 +2,14 @@
  * Describes one companion with profile strings and integer battle counts, and passes it between
  * Android components as a Parcelable. writeToParcel and CREATOR must handle the fields in the same
  * order, with matching string or int calls. The three integer fields read as 0 when never set.
+ * Loss count, winning rate, display text and ranking order are derived from the two battle
+ * counts and are not parcelled, so the parcel layout stays the same.
  */
 package com.norvavel.pkgame.service.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 /**
  * 
@@ -26,6 +29,10 @@
 	 * it reads as 0 if unset.
 	 */
 	private int age;
+	/**
+	 * Total battles and battles won. Derived statistics treat negative values as 0 and cap the
+	 * won count at the total, but the raw values are stored and parcelled unchanged.
+	 */
 	private int battlecount;
 	private int battlewincount;
 	private String winning;
@@ -66,11 +73,61 @@
 	public void setBattlewincount(int battlewincount) {
 		this.battlewincount = battlewincount;
 	}
+	/**
+	 * Number of recorded battles, never below 0.
+	 */
+	private int getClampedBattlecount() {
+		return battlecount < 0 ? 0 : battlecount;
+	}
+	/**
+	 * Number of won battles, kept between 0 and the clamped battle count so that
+	 * inconsistent data cannot produce a rate above 100% or a negative loss count.
+	 */
+	private int getClampedBattlewincount() {
+		int total = getClampedBattlecount();
+		if (battlewincount < 0) {
+			return 0;
+		}
+		return battlewincount > total ? total : battlewincount;
+	}
+	/**
+	 * Number of lost battles, derived from battlecount and battlewincount.
+	 */
+	public int getBattlelosecount() {
+		return getClampedBattlecount() - getClampedBattlewincount();
+	}
+	/**
+	 * Whether this companion has fought at least one battle.
+	 */
+	public boolean hasBattleRecord() {
+		return getClampedBattlecount() > 0;
+	}
 	public String getWinning() {
 		return winning;
 	}
 	public void setWinning(String winning) {
 		this.winning = winning;
+	}
+	/**
+	 * Share of battles won, from 0 to 1, computed from the integer counts only.
+	 * Returns 0 when there is no battle record.
+	 */
+	public float getWinningRate() {
+		int total = getClampedBattlecount();
+		if (total == 0) {
+			return 0f;
+		}
+		return (float) getClampedBattlewincount() / total;
+	}
+	/**
+	 * Winning text for display: the winning string when it holds any non-blank text,
+	 * otherwise the rate computed from the counts as a whole percentage, e.g. "67%".
+	 */
+	public String getWinningText() {
+		if (winning != null && winning.trim().length() > 0) {
+			return winning;
+		}
+		return Math.round(getWinningRate() * 100) + "%";
 	}
 	/**
 	 * Static accessor that returns the class's fixed serialization version constant.
@@ -120,6 +177,28 @@
 	        return new PKZhanYouItemInfo[size];
 	    }
 	};
+	/**
+	 * Orders companions from the best to the worst record: higher winning rate first,
+	 * then more won battles, then more battles. Only the integer counts are used, so
+	 * the order does not depend on the format of the winning string.
+	 */
+	public static final Comparator<PKZhanYouItemInfo> WINNING_RATE_ORDER = new Comparator<PKZhanYouItemInfo>() {
+		@Override
+		public int compare(PKZhanYouItemInfo lhs, PKZhanYouItemInfo rhs) {
+			int result = Float.compare(rhs.getWinningRate(), lhs.getWinningRate());
+			if (result != 0) {
+				return result;
+			}
+			result = compareCounts(rhs.getClampedBattlewincount(), lhs.getClampedBattlewincount());
+			if (result != 0) {
+				return result;
+			}
+			return compareCounts(rhs.getClampedBattlecount(), lhs.getClampedBattlecount());
+		}
+	};
+	private static int compareCounts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 	public String getFriendcommunityid() {
 		return friendcommunityid;
 	}
